The countdown on the home list never stops on its own while the due date lies ahead. It reschedules itself every second for as long as the app lives. When the list recycles a row and starts a countdown for another item on the same text views, the old countdown keeps running too. The row then flickers between two items' times, and the work piles up while scrolling. Starting a countdown on views that already have one should end the old one. The adapter also needs a way to cancel a countdown when a row is recycled.

Today `run()` parses the item's due date, compares it with the current time, and either hides the container or writes the formatted days, hours, minutes and seconds into `timerText`. In the second case it calls `handler.postDelayed(this, 1000)`. The only exits from that loop are the due date passing or an exception. The instance has no flag and no cancel method. Nothing outside can stop it, short of removing callbacks by reference, and the adapter does not keep that reference: it just does `handler.post(new CountdownUpdater(this, format, position, winamount, countdownView, handler))` while binding.

In a recycled list that is the root of the trouble. Say a row's views are bound for position 3, whose due date is two days away. Later the same views are rebound for position 10, due in five hours. Two runnables now write into the same `timerText` every second. One sets text for item 3 and the other for item 10, so the label alternates between the two values. Each further rebind adds another live runnable, and none of them ends until its own due date passes or it throws.

The fix belongs here, because the updater knows both the view it drives and the handler it is posted on. I keep a static registry from `TextView` to the updater currently driving it. The constructor looks up any earlier updater for the same `timerText` and stops it, then registers itself. With the new lines, rebinding the row for position 10 stops the position 3 updater during construction. Only one callback remains, and the text shows item 10's time alone.

The registry is a `WeakHashMap` whose values are `WeakReference<CountdownUpdater>`. Weak values matter here. An updater holds its `timerText` strongly, so a plain updater value would keep the key reachable forever, and the map would leak every view it has seen. With weak values, a stopped updater is referenced by nothing but the map. It can be collected, and then its view can be too.

Cancelling means more than `handler.removeCallbacks(this)`. I also set a `stopped` field and check it first thing in `run()`. That way an instance that has been stopped but is posted again, or is mid-queue on a different handler, does nothing. `stop()` removes the registry entry only if it still points at this instance. A late `stop()` from an old updater then cannot unregister its successor. The method is package-private, so the adapter can later call it from its recycle hook. The entries are read and written from the constructor and `run()`, which probably both execute on the main thread, since they touch views. So no locking is added.

The two existing terminal paths now also call `stop()`. In the branch where `now.after(dueDate)`, the text and `View.GONE` updates stay as they are, and the updater then drops its registration. In the catch block, the `Log.e` call keeps its place and `stop()` follows it. Neither path reschedules today, so the visible behaviour there is unchanged. The only difference is that finished updaters no longer linger in the registry until collection. Callers see the constructor signature unchanged, and the adapter's line compiles and behaves as before, except that an older countdown on the same views is now cancelled.

I considered a view tag instead of a static map. But `setTag` may already be in use on these views elsewhere, and a keyed tag needs an id resource that this class cannot assume. A test should construct two updaters for the same `TextView` and check that after the second one is built, running the first changes nothing and posts nothing. It should also check that `stop()` on an updater that was already replaced leaves the newer registration in place. Finally, an expired due date should leave the view hidden with no pending callback, as it does today.

@@ -5,9 +5,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CountdownUpdater implements Runnable {
     final HomeAdapter adapter;
@@ -18,6 +21,10 @@
     private final int position;
     private final Handler handler;
 
+    private static final Map<TextView, WeakReference<CountdownUpdater>> ACTIVE = new WeakHashMap<>();
+
+    private boolean stopped;
+
     CountdownUpdater(HomeAdapter adapter, SimpleDateFormat dateFormat, int position, TextView timerText, TextView timerContainer, Handler handler) {
         this.adapter = adapter;
         this.dateFormat = dateFormat;
@@ -25,16 +32,27 @@
         this.timerText = timerText;
         this.timerContainer = timerContainer;
         this.handler = handler;
+
+        WeakReference<CountdownUpdater> previousRef = ACTIVE.get(timerText);
+        CountdownUpdater previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
+        ACTIVE.put(timerText, new WeakReference<>(this));
     }
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         try {
             Date dueDate = dateFormat.parse(adapter.items.get(position).get(unnamed.Base64XorDecoder.decrypt("")).toString());
             Date now = new Date();
             if (now.after(dueDate)) {
                 timerText.setText(unnamed.Base64XorDecoder.decrypt(""));
                 timerContainer.setVisibility(View.GONE);
+                stop();
             } else {
                 long diff = dueDate.getTime() - now.getTime();
                 long days = diff / (1000 * 60 * 60 * 24);
@@ -57,6 +75,16 @@
             timerText.setText(unnamed.Base64XorDecoder.decrypt(""));
             timerContainer.setVisibility(View.GONE);
             Log.e(unnamed.Base64XorDecoder.decrypt(""), unnamed.Base64XorDecoder.decrypt(""), e);
+            stop();
+        }
+    }
+
+    void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        WeakReference<CountdownUpdater> ref = ACTIVE.get(timerText);
+        if (ref != null && ref.get() == this) {
+            ACTIVE.remove(timerText);
         }
     }
 }
